Paging on the producer page only works with a raw offset. Links like "page 3" have to work out offset = 24 themselves, and the page gets no help drawing previous and next links. The producer page should also accept a 1-based page number, which turns into whole pages of the current limit. An explicit offset still takes priority, so existing links behave exactly as they do now. The view should also get the current page number and the offsets of the previous and next pages, so themes can build pagination links without doing the arithmetic.

Today the producer handler takes three optional inputs from the query string: offset, limit and ajax. If offset is missing it becomes 0, and if limit is missing it becomes 12. Both values go straight into proOfProducer and are echoed into the model as "offset" and "limit". That is the only paging information a template gets. A theme that wants "page 2 of this producer" links has to multiply the page number by the limit in the link itself. To draw previous and next buttons it has to add and subtract the limit from the echoed offset in template expressions. The handler already owns the defaults, so it is the natural place to do that arithmetic once.

I want a new optional `page` request parameter, counted from 1. The defaulting order then matters. At present offset is defaulted before limit, but a page number can only become an offset once the limit is known. So I settle the limit first, and only then decide the offset. The rule for the offset is simple. If offset was given, it is used unchanged, whatever page says. If offset is missing but page is present, the offset becomes (page − 1) × limit. If both are missing, it stays 0. Because offset wins, every URL that works today without a page parameter resolves to the same offset and limit as before. That includes the ajax fragment requests that probably carry offset and limit to load the next batch.

Page numbers below 1 (0, negative values) are treated as the first page, not as negative offsets. A large page number needs care. (page − 1) × limit in int arithmetic wraps around for values like page = 2,000,000,000 with limit 12, and that would produce a negative offset. I do the multiplication in long and narrow it back through a small clampOffset helper, which pins the result to the range 0 to Integer.MAX_VALUE. The same helper serves the neighbour offsets, so all of the new offset arithmetic goes through one place.

For the model I add three attributes next to the existing "offset", "id" and "limit". "page" is the 1-based page the current offset falls on. It is computed as max(offset, 0) / limit + 1 when limit is positive, and is 1 otherwise. The guard matters because limit is user-supplied. limit=0 passes through to proOfProducer today, and I do not want the new attribute to divide by zero and turn such a request into an exception. Clamping a negative offset to 0 first keeps "page" from going below 1. "prevOffset" is offset − limit, clamped at 0. "nextOffset" is offset + limit, clamped at Integer.MAX_VALUE. Both are computed in long before clamping.

I considered rewriting offset and limit into a validated pair, for example rejecting limit ≤ 0 or capping it. That changes what existing requests get, and it is a separate concern from letting callers address pages by number. I also considered leaving offset alone and passing page through to the service. proOfProducer only takes id, offset and limit, and extending the service is outside this handler. Converting to an offset here keeps the service call exactly as it is.

Two examples. A request for /gian-hang/vi/nha-san-xuat/5?page=3 currently ignores page and shows the first 12 products, with offset 0 and limit 12 in the model. With the change, limit defaults to 12 and offset becomes (3 − 1) × 12 = 24. proOfProducer is called with (5, 24, 12), and the model carries page 3, prevOffset 12 and nextOffset 36. A request with offset=30&limit=12&page=7 keeps offset 30, as it does today, because offset wins. The model then gets page 30 / 12 + 1 = 3, prevOffset 18 and nextOffset 42.

nextOffset is always offset + limit, even on the last page. The handler does not know how many products the producer has; proOfProducer returns only the current slice. The template has to decide whether to show a next link, for example by checking whether fewer than limit products came back. I note that in the comment so nobody mistakes nextOffset for a guarantee that more items exist.

The ajax branch and the full template branch both see the new attributes, because they are added before the branch on ajax. The shared list fragment, which the category page probably also uses, keeps working because nothing it reads today changes. The existing comment about missing paging values defaulting to offset 0 and limit 12 is still true, but it needs to mention the new ordering and the page rule. The header comment needs the same update, so both describe the page parameter and the new model attributes.

A test should pin down several cases. page=3 with no offset gives offset 24 under the default limit. page=0 and page=-4 both give offset 0. offset beats page when both are present. A huge page clamps to Integer.MAX_VALUE instead of going negative. limit=0 yields page 1 and no exception. prevOffset never drops below 0, as with offset=5 and limit=12 giving prevOffset 0.

Nothing else moves. Parameter names already in use keep their meaning. The store, lang, username, producer and title attributes are set exactly as before. The view names returned by themeService are untouched.

@@ -2,9 +2,12 @@
  * Shows the products of one producer of the configured store owner. The mobile flag, store,
  * language and owner name are always set, and paging defaults to offset 0 and limit 12. The
  * producer is looked up by owner and id. Its products come from
- * OnlineStoreProductService.proOfProducer, and offset, id and limit are echoed into the model. An
- * ajax parameter returns only the shared product-list fragment; otherwise the full producer
- * template is rendered. An unknown producer renders the 404 template.
+ * OnlineStoreProductService.proOfProducer, and offset, id and limit are echoed into the model. A
+ * 1-based page parameter may be given instead of offset; it is turned into whole pages of the
+ * limit, and an explicit offset always wins over it. The model also carries the current page
+ * number and the offsets of the previous and next pages for pagination links. An ajax parameter
+ * returns only the shared product-list fragment; otherwise the full producer template is
+ * rendered. An unknown producer renders the 404 template.
  */
 package com.selranix.shop.user.controller.category.onlinestore;
 
@@ -51,6 +54,7 @@
     public String index(@PathVariable String lang, @PathVariable long id
             , @RequestParam(required = false) Integer offset
             , @RequestParam(required = false) Integer limit
+            , @RequestParam(required = false) Integer page
             , @RequestParam(required = false) String ajax, HttpServletRequest request, Model model) {
         onlineCustomerService.info(request);
         boolean mobile = CheckDevice.isRequestComingFromAMobileDevice(request);
@@ -62,12 +66,19 @@
         model.addAttribute("lang", lang);
         model.addAttribute("username", username);
         // Missing paging values become offset 0 and limit 12 before they reach proOfProducer and
-        // the model.
-        if (offset == null) {
-            offset = 0;
-        }
+        // the model. The limit is settled first because a page number is turned into an offset of
+        // whole pages; an explicit offset always wins over a page number.
         if (limit == null) {
             limit = 12;
+        }
+        if (offset == null) {
+            if (page != null) {
+                // Pages are counted from 1; anything below 1 means the first page. The product is
+                // computed in long so a very large page number cannot wrap around.
+                offset = clampOffset((long) (Math.max(page, 1) - 1) * limit);
+            } else {
+                offset = 0;
+            }
         }
         // Filtering on both owner and id means a producer id that belongs to another owner is
         // treated as unknown.
@@ -83,6 +94,13 @@
             model.addAttribute("offset", offset);
             model.addAttribute("id", id);
             model.addAttribute("limit", limit);
+            // Page number of the current offset (1-based) plus the offsets of the neighbouring
+            // pages, so templates can link to previous and next without doing the arithmetic.
+            // nextOffset does not promise that more products exist; the template decides that
+            // from the size of the returned list.
+            model.addAttribute("page", limit > 0 ? Math.max(offset, 0) / limit + 1 : 1);
+            model.addAttribute("prevOffset", clampOffset((long) offset - limit));
+            model.addAttribute("nextOffset", clampOffset((long) offset + limit));
             // The mere presence of the ajax parameter selects the same fragment the category page
             // uses, so both lists render their products with one template.
             if (ajax != null) {
@@ -98,4 +116,10 @@
         }
 
     }
+
+    // Keeps a computed offset inside 0..Integer.MAX_VALUE so paging arithmetic done in long never
+    // wraps around when it is narrowed back to int.
+    private static int clampOffset(long value) {
+        return (int) Math.max(0L, Math.min(value, Integer.MAX_VALUE));
+    }
 }
